Every run of the random list tasks prints a different word, and nothing lets a caller ask for the same one again. That makes the output hard to compare between runs and impossible to check beyond "one of these words". Let a caller supply a seed when creating the tasks object, so that each task that does its own shuffling and picking prints the same item on every call. Creating the object without a seed must keep working and stay random. Tasks whose shuffle takes its randomness from a helper, along with printed numbers and clock-dependent lines, are out of scope.

Four methods fully own their random choice: `printRandomItem`, `shuffleAndCompareTime`, `printDateAndRandom` and `throwAfterCompare`. Each builds a short list of words, calls `CollectionUtils.shuffle(list, new Random())`, and then passes `CollectionUtils.pickRandom(list, new Random())` to a print helper. Both generators are made on the spot from the no-argument constructor, so a caller has no say in either. The comment on `printRandomItem` says as much: no seed is given, so order and pick differ between runs.

That is fine for casual output but awkward for anyone who wants to compare two runs. `shuffleAndCompareTime` prints one of shorthand, divine or yoke, and the strongest statement anyone can make beforehand is that it is one of the three. A wrong pick that is still in the list looks exactly like a right one. What is missing is a way to fix the choice from outside.

The natural input is a seed. `java.util.Random` documents that two instances created with the same seed and asked for the same sequence of calls return the same numbers, and its algorithm is specified, so the result does not depend on the machine. I don't need a new source of randomness, only a place to hold a long and one spot that turns it into a generator.

I put the seed on the object, through a constructor, and not on each method. A seed parameter would need a second version of four methods, and every caller would have to carry the number around. The class is already used through instances, so the constructor is the cheaper place. Once I declare a constructor, Java stops supplying the implicit one, so I also have to write out the public no-argument constructor. Otherwise `new RandomFillerTasks()` would stop compiling.

The field is a `Long`, with null meaning that no seed was given. A plain long would need some reserved number for that, and every long, zero and negatives included, is a legitimate seed. The public constructor takes a primitive `long`, so null can only come from the no-argument path and a caller never has to think about it. The field is final, which keeps the object as simple as it is now.

The more interesting decision is whether to store the seed or a live `Random`. The class comment promises that methods can be called in any order without one call's data reaching another. A shared generator would break that: the word printed by `printDateAndRandom` would depend on how many draws `printRandomItem` had made before it. Storing only the number and building a new generator in each call keeps the promise. The price is that calling the same method twice on a seeded object prints the same word twice. For a repeatable mode that is what I want, and the constructor comment should state it so nobody expects a varied but repeatable series.

Inside a method I use one generator for both the shuffle and the pick. Keeping two and seeding each with the same number looks like the smaller change, but it ties the two choices together. Suppose the shuffle draws as `Collections.shuffle` does, `nextInt(3)` and then `nextInt(2)` for three words, and the pick is a `nextInt(3)`. Two generators with equal seeds then make the pick's index equal to the shuffle's first draw. Working through the cases, the last word of the list comes out for about two thirds of all seeds instead of one third. Letting the pick continue from where the shuffle stopped avoids that.

Take seed 42 and the list shorthand, divine, yoke. Today there is nowhere to put the 42, and the printed item is any of the three. With the new constructor, `new Random(42)` gives 2 for `nextInt(3)`, then 0 for `nextInt(2)`, then 0 for the next `nextInt(3)`. If the helpers draw in the way I described, the first swap leaves yoke in place, the second gives divine, shorthand, yoke, and index 0 picks divine. Each further call on that object picks divine again. With two equally seeded generators the pick would be index 2, yoke, which is the bias showing itself.

The same object also shows a side effect worth knowing. `printDateAndRandom` has a three-word list too: dishonest, influential, module. It starts from the same seed, so it lands on the same original position and picks influential. I could mix something per method into the seed to separate them, but then the number a caller passes would no longer be the one the generator gets, and there is no harm in two unrelated lists agreeing on a position. I leave it plain.

Without a seed, an object still creates a time-varying generator in each call. The one internal difference is that shuffle and pick now draw from a single instance instead of two. Neither the set of possible words nor the fact that they vary is affected, and the label, the print helpers and the order of the calls stay as they are. There was never a particular word a caller could rely on, so I see nothing here that existing code would notice.

The limits need to be stated plainly, because a seed invites people to expect identical output throughout. In `shuffleAndCompareTime` the int comes from `nextInt(189)` on a `Random` that `printItemAndGetRandom` returns, and that one isn't mine to seed. The factor comes from a helper, and the lines chosen by comparing with `System.currentTimeMillis()` depend on the clock. So the seed settles the picked item, not the number after it or the closing line. I want a short comment right at that `nextInt(189)`, since that is where a reader would most easily assume otherwise.

Other methods in the class get the generator for their shuffle from a helper that also receives the list. Seeding only their pick would choose a fixed position in an order that probably still varies, so the printed word would not be repeatable while the code looked as if it were. I would rather leave them alone and name the four covered methods in the class comment than offer half a guarantee.

Some existing comments become false and have to move with the code. The file header says the methods keep no shared state, the class comment says it declares no fields, and `printRandomItem` says each generator has no seed. All three should describe the optional seed instead. The remark about evaluation order before `cddcd` stays true, because the pick still happens as an argument, after the shuffle.

A test should capture standard output, build two objects with the same seed and check that `printRandomItem` prints the same item from both. It should then call another covered method in between and check that the item does not shift, which guards the choice of storing a number and not a generator. Another case should run a range of seeds and see more than one word appear, so that the seed is known to reach the draw. For `throwAfterCompare` the test has to expect the RuntimeException and compare only the item line. The exact word for a given seed depends on how `shuffle` and `pickRandom` draw, which still has to be checked, so I would pin equality between runs before pinning any word.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed phrases, random list picks and integer results to standard output, writes Android
  * debug log lines, and checks the wall clock. It does this through many independent public methods
- * that keep no shared state. Most methods build or receive a list of strings, shuffle it with a
- * Random, pick one item and hand it with a label and System.out to a print helper. Many also
- * combine two ints as a*b minus a/b and print the result, or push a Calendar through three helpers
- * in turn to get a yyyy-MM-dd string. Two methods always end by throwing a RuntimeException.
+ * that share only an optional random seed, fixed at construction. Most methods build or receive a
+ * list of strings, shuffle it with a Random, pick one item and hand it with a label and System.out
+ * to a print helper. Many also combine two ints as a*b minus a/b and print the result, or push a
+ * Calendar through three helpers in turn to get a yyyy-MM-dd string. Two methods always end by
+ * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo46;
 
@@ -21,29 +22,61 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its own locals and on System.out, and the
- * methods can be called in any order without one call's data reaching another.
+ * Holds one final field, an optional seed, and no other state, so every method works only on its
+ * own locals, on that seed and on System.out. The seed is never advanced, so the methods can be
+ * called in any order without one call's data reaching another.
+ *
+ * <p>With a seed, the methods that supply the Random for both their shuffle and their pick print
+ * the same item on every call. These are printRandomItem, shuffleAndCompareTime,
+ * printDateAndRandom and throwAfterCompare. The seed does not reach the methods that take the
+ * Random for their shuffle from a helper, and it does not fix the printed numbers or the
+ * clock-dependent lines of any method.
  */
 public class RandomFillerTasks {
     /**
-     * Prints a fixed line, then shuffles a five-word list and prints one item picked from it. Each
-     * Random is created fresh per call with no seed given, so the order and the pick differ
-     * between runs.
+     * Seed for the picks this class makes on its own, or null if they should stay random. Every
+     * long is a valid seed, so null is the only value left to mean that none was given.
+     */
+    private final Long seed;
+
+    /**
+     * Creates tasks without a seed, so the picked items can differ from call to call and from run
+     * to run.
+     */
+    public RandomFillerTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates tasks whose own picks are repeatable. Each call starts again from the seed, so
+     * calling one method twice prints the same item twice, whatever was called in between.
+     *
+     * @param seed any long, passed unchanged to Random
+     */
+    public RandomFillerTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Prints a fixed line, then shuffles a five-word list and prints one item picked from it. One
+     * Random per call serves both the shuffle and the pick. Without a seed the item can differ
+     * between calls; with a seed every call prints the same item.
      */
     public void printRandomItem() {
         System.out.println("lipstick acknowledge pave craft merchandise perpetual muscular blouse poll");
         for (int i = 0; i < 29; i++) {
         }
         ArrayList list = ListFactory.listOf("decisive", "rustle", "expertise", "attendance", "wasteful");
+        Random random = newRandom();
         // The shuffle reorders the same list object that pickRandom reads next, so any change it
         // makes is seen by the pick.
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Java evaluates the StringBuilder, then the pick, then out, so the picked item is fixed
         // before cddcd runs. The cast to String is needed because the list is a raw ArrayList;
         // every element passed in here is a String literal.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -308,12 +341,14 @@
         for (int i = 0; i < 84; i++) {
         }
         ArrayList list = CollectionUtils.listOfThree("shorthand", "divine", "yoke");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // nextInt(189) yields 0 to 188, and that value becomes the first operand of the
-        // calculation passed to aacd.
+        // calculation passed to aacd. It is drawn from the Random that the helper returns, so a
+        // seed fixes the picked item but not this value.
         int value = ListFactory.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "peripheral",
+                (String) CollectionUtils.pickRandom(list, random), out, "peripheral",
                 "tropic pierce suit fuss roundabout grim hardship preach threat applause").nextInt(189);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
@@ -441,12 +476,13 @@
         for (int i = 0; i < 23; i++) {
         }
         ArrayList list = CollectionUtils.listOfThree("dishonest", "influential", "module");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndGetTime prints the picked item and returns the long used in the comparison
         // that follows.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("client feminine");
         } else if (System.currentTimeMillis() == time) {
@@ -519,12 +555,13 @@
         // Everything before the try block below runs and prints first, and then the method always
         // ends with a RuntimeException, so callers must expect it on every call.
         ArrayList list = ListFactory.listOf("prestige", "mirror", "subscribe", "evaporate", "author");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemTaggedAndGetTime prints the pick with a tag and returns the long compared
         // against the clock below.
         long time = ListFactory.printItemTaggedAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "alert",
+                (String) CollectionUtils.pickRandom(list, random), out, "alert",
                 "maintenance virgin postal shortage");
         if (System.currentTimeMillis() < time) {
             System.out.println("respectable proficiency nut shortcut clatter bizarre scaffolding");
@@ -656,4 +693,15 @@
         // Returns the constant imprison on every call, whatever the prints above produced.
         return "imprison";
     }
+
+    /**
+     * Returns a new Random, started from the seed if one was given. A method should call this once
+     * and use the result for both its shuffle and its pick: two generators started from the same
+     * seed repeat each other's numbers, which would tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        // A new object per call, never a shared one, keeps the draws of one method from shifting
+        // the result of the next.
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
